The browser helper fails badly in its error paths. When no app can open a link, or a named browser is missing, the helper returns false and logs nothing, so nobody can tell why. Failures that are logged keep only the exception message, without the URL, the package or the stack trace. The chooser path has no error handling: a failed launch, or the "no browser" dialog failing on a context that cannot host a window, throws out of the caller's click handler. Every failure should be logged with enough context to diagnose it, and none should crash the app. Return values stay as they are.

The helper has three launch paths, and all of them follow the same pattern: build an ACTION_VIEW intent, ask isIntentSafe whether anything resolves it, then call startActivity. The two boolean methods wrap that in a try with a single catch of Exception, which logs only e.getMessage(). When isIntentSafe says no, they fall through to return false and write nothing to the log. showBrowserChooser has no try at all. It starts the chooser intent directly, and otherwise calls showNoBrowserDialog, which builds and shows a CustomDialog without any protection.

The quietest failure is probably the most common one. Take openUrlWithSpecificBrowser(ctx, "org.mozilla.firefox", "https://example.com") on a device without that package. setPackage narrows resolution to a package that is not there, isIntentSafe returns false, and the method returns false with no log line. The caller learns that something failed but not which package or URL was involved. After the change the return value is still false, but a warning names the package and the URL. openUrlWithDefaultBrowser gets the same kind of warning when nothing resolves the link.

The logged exceptions are the second weakness. Resolution and launch are separate steps, so an ActivityNotFoundException can still occur if the handler is disabled or removed between them. Today that case shares a catch with every other failure, and only the message survives. I give ActivityNotFoundException its own catch with its own message, and I pass the throwable to Log.e in both catches so the stack trace is kept. The messages now include the URL and, where there is one, the browser package, in place of e.getMessage(). Both methods still return false in every failure case, so callers that branch on the result behave exactly as before.

showBrowserChooser is the path that can actually crash, and probably every caller in the program uses it. Several callers invoke it from button lambdas, and one passes an adapter's stored context. I turn the check around into an early return, so that the no-handler branch logs the URL and shows the dialog as it does now. The launch of chooserIntent then goes inside a try. ActivityNotFoundException means there really is nothing to pick, so it shows the same dialog. Any other exception is logged and swallowed. That covers a SecurityException, or a runtime error from starting the chooser on a context that is not an activity, since the NEW_TASK flag sits on the inner intent rather than on the chooser. In that case I deliberately skip the dialog. Its text says no browser is installed, which would be false there, and I do not want to change user-facing wording as part of this work.

showNoBrowserDialog needs its own guard. CustomDialog is probably a Dialog subclass. Showing a dialog on an application context, or on an activity that is finishing, throws something like a BadTokenException from show(). If the adapter's context is not an activity, the fallback meant to explain a failure would itself crash. Wrapping the builder chain and show() in a try that logs the failure keeps the dialog's title, message and button unchanged when it can be shown.

I considered other approaches. One is to route every failure through the dialog, but that would change the user-visible behaviour of the two boolean methods, whose callers expect a quiet false. Another is a Toast fallback when the dialog cannot be shown, but that adds UI nobody asked for and has its own context rules. Adding NEW_TASK to the chooser intent would fix a launch problem rather than handle an error, so it stays out of scope. The only new dependency is the import of android.content.ActivityNotFoundException, which belongs to the platform the file already uses.

Edge cases: a URL with no scheme, such as "www.example.com", parses to a Uri that probably resolves nothing. It now produces a warning that includes that exact string, which makes the cause obvious. Null or empty inputs still return early before any logging, as the guards above each method show. The comment on the generic catch in openUrlWithDefaultBrowser currently says any exception is logged, and it needs updating to say that the remaining exceptions are logged together with their stack trace.

A Robolectric test should pin down several things. openUrlWithSpecificBrowser returns false for an unknown package, and for a package whose activity throws ActivityNotFoundException on launch, without throwing. openUrlWithDefaultBrowser returns true when a handler exists. showBrowserChooser does not throw when started from an application context with no browser registered, and it does not throw when startActivity itself fails.

@@ -8,6 +8,7 @@
 package com.jaldator.app.tool;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,10 +77,15 @@
                 context.startActivity(intent);
                 return true;
             }
-        } catch (Exception e) {
-            // Any exception from parsing the link or starting the activity is logged, and the
-            // method returns false.
-            Log.e(TAG, "Failed to open URL with default browser: " + e.getMessage());
+            Log.w(TAG, "No app can open URL with default browser: " + url);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check and the launch, e.g. when it is
+            // disabled or uninstalled in that moment.
+            Log.e(TAG, "No activity found to open URL with default browser: " + url, e);
+        } catch (Exception e) {
+            // Any other exception from parsing the link or starting the activity is logged with
+            // its stack trace, and the method returns false.
+            Log.e(TAG, "Failed to open URL with default browser: " + url, e);
         }
         
         return false;
@@ -103,11 +109,22 @@
         Intent chooserIntent = Intent.createChooser(intent, "选择浏览器");
         
         // The link itself is checked: the system's chooser always resolves, browser or not.
-        if (isIntentSafe(context, intent)) {
+        if (!isIntentSafe(context, intent)) {
+            // 如果没有浏览器可用，显示提示
+            Log.w(TAG, "No app can open URL in browser chooser: " + url);
+            showNoBrowserDialog(context);
+            return;
+        }
+        
+        try {
             context.startActivity(chooserIntent);
-        } else {
-            // 如果没有浏览器可用，显示提示
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to show browser chooser for URL: " + url, e);
             showNoBrowserDialog(context);
+        } catch (Exception e) {
+            // Not a missing browser, so the "no browser" dialog would be wrong; log and keep
+            // the caller running.
+            Log.e(TAG, "Failed to show browser chooser for URL: " + url, e);
         }
     }
     
@@ -169,8 +186,11 @@
                 context.startActivity(intent);
                 return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to open URL with specific browser: " + e.getMessage());
+            Log.w(TAG, "Browser " + browserPackage + " is not installed or cannot open URL: " + url);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Browser " + browserPackage + " has no activity for URL: " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open URL with browser " + browserPackage + ": " + url, e);
         }
         
         return false;
@@ -192,12 +212,18 @@
      */
     private static void showNoBrowserDialog(Context context) {
         // Builds one confirm button with a color resource and passes no listener.
-        new CustomDialog.Builder(context)
-                .setTitle("无法打开网页")
-                .setMessage("您的设备上没有安装浏览器应用。")
-                .setButton1("确定", R.color.button_primary, null)
-                .build()
-                .show();
+        try {
+            new CustomDialog.Builder(context)
+                    .setTitle("无法打开网页")
+                    .setMessage("您的设备上没有安装浏览器应用。")
+                    .setButton1("确定", R.color.button_primary, null)
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            // A context without a window, such as an application context, cannot host the
+            // dialog; the failure is logged instead of crashing the caller.
+            Log.e(TAG, "Failed to show no-browser dialog", e);
+        }
     }
     
     /**
